The sleep tracker button reads "Start sleep" whenever no open sleep is in hand, even while the sleeps are still being fetched. Someone who is mid-sleep opens the tab and is told to start another, and just before the fetch begins nothing reliably blocks that tap. The button should offer start or end only once the current user's sleeps have been loaded. Until then, and during any reload, it should stay disabled and say "Loading sleeps", with the progress bar showing. The wording must also be readable whenever the button is disabled.

The button has two labels, and it chooses between them by asking whether openSleep is null. openSleep comes from the first entry in viewModel.list whose endAt is lower than its startAt. Null therefore covers two different situations: the sleeps have arrived and none is open, or the sleeps have not arrived and nothing is known yet. The screen treats both as the first case and says "Start sleep".

The wrong label is easy to reach. Take a user with one open sleep, say startAt 200 and endAt 0, whose list is still empty because the fetch is running. Under the present lines firstOrNull returns null, the button is disabled by isLoadingList, and it still reads "Start sleep". When the entry arrives, 0 is less than 200, openSleep is set and the label jumps to "End sleep". For the whole wait, the screen tells somebody who is already asleep on record that they are not.

There is a second, narrower gap. LaunchedEffect runs only after the composition that introduces it has been applied, so the first composition happens before getList is called. If isLoadingList starts out false, which is probable, that composition yields an enabled "Start sleep" button over an empty list. A tap landing there goes to createSleep even though an open sleep may exist. The window is short, but the disabled state is meant to prevent exactly this, and the view model's flags alone cannot describe a load that has not been requested.

So I need a fact the screen does not hold today: whether the sleeps have been requested for the user now on display. I keep it as the id last passed to getList, starting at null, and set it right after that call. The sleeps count as known when that id equals userId and isLoadingList is false. Storing the id rather than a plain boolean matters when the stored id changes: the recomposition that first sees the new id no longer matches, so the button closes at once instead of trusting the previous user's list until the effect restarts.

I considered treating an empty list as "not loaded", since the list is already to hand. That fails for a new user, whose list is legitimately empty after loading and who would never be able to start a first sleep. Relying on isLoadingList alone for the label would cure the long wait but leave the gap before the effect runs. Changing the flag's starting value in the view model would close that gap for a fresh view model, but not for one that outlives the composition or for a changed id, and it would spread the fix beyond this screen.

With the new condition, the first example reads "Loading sleeps" and is disabled while the list is pending, then becomes "End sleep" once the entry with endAt 0 is there. For a user id of "u1" on the first composition, the remembered id is null, null does not equal "u1", and the button is disabled whatever isLoadingList says. Once loading finishes with no open sleep, the same user gets an enabled "Start sleep", as now. The click handler can keep its two branches, because it is only reachable when the answer is known.

The neutral label also applies to a reload, since isLoadingList is part of the condition. I think that is right: the list on hand during a reload may be about to change, and the button is disabled then anyway. While only isLoading is set, for a create or update in progress, the label keeps its start or end wording. The progress bar should follow the same condition as the label, so that the two never disagree before the effect has run.

A label that explains a wait is useless if it cannot be read. The text is always Color.White, while buttonColors is given only a containerColor, so the disabled container falls back to the Material default, a faint tint of onSurface. On a light theme, white on that is close to invisible. I use onSurface for the text while the button is disabled and keep white while it is enabled, which also helps during a create or update.

One assumption needs checking: getList probably raises isLoadingList before it returns. If it suspends until the load is done, the order still works, because the id is recorded only afterwards. If it returned first and raised the flag later, a short opening would remain, though no wider than the present one. A failed load probably just lowers the flag, in which case the button offers whatever the list then supports, as it does today.

A Compose test should pin the label and the enabled state together: loading with an empty list gives "Loading sleeps" and disabled, loaded and empty gives "Start sleep" and enabled, loaded with an open entry gives "End sleep" and enabled. A further case should change the stored id, force a recomposition and check that the button is disabled until the new user's sleeps are in. The header comment also needs to mention the waiting state and the value the screen now remembers itself.

@@ -1,8 +1,9 @@
 /*
  * Shows the sleep tracker tab. SleepTrackerViewModel holds the sleep list and two loading flags;
- * this composable loads the list for the stored user id and reads that state. The single button
- * becomes start or end depending on whether an open sleep exists, and a tap calls createSleep or
- * updateSleep. The screen redraws only when those calls change the view model's state.
+ * this composable loads the list for the stored user id and reads that state. Until the list is in,
+ * the single button is disabled and says so; after that it becomes start or end depending on whether
+ * an open sleep exists, and a tap calls createSleep or updateSleep. The screen redraws when those
+ * calls change the view model's state, and once more when it has asked for a user's list.
  */
 package com.app.missionmigraine.presentation.main.sleeptracker
 
@@ -21,6 +22,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -47,13 +52,22 @@
     // registration flow writes.
     val userId = SharedPreferencesHelper(LocalContext.current).getStringValue(SharedPreferencesHelper.USER_ID_KEY) ?: ""
 
+    // The user whose sleeps were last asked for. The effect below runs only after the first
+    // composition, so without this the list would look loaded and empty before the load begins.
+    var requestedUserId by remember { mutableStateOf<String?>(null) }
+
     // Because the effect is keyed on userId, the load runs when the screen first appears and again
     // only if the stored id changes, not on every recomposition.
     LaunchedEffect(key1 = userId) {
         viewModel.getList(userId)
+        requestedUserId = userId
     }
-    // A sleep is open until its end is set; an open one has no end later than its start.
-    val openSleep = viewModel.list.firstOrNull { it.endAt < it.startAt }
+    // An empty list means "no sleeps" only once this user's list has been requested and is no
+    // longer loading. Comparing ids also covers the moment after the stored id changes.
+    val sleepsKnown = requestedUserId == userId && !viewModel.isLoadingList
+    // A sleep is open until its end is set; an open one has no end later than its start. Null
+    // means "none open" only while sleepsKnown is true.
+    val openSleep = if (sleepsKnown) viewModel.list.firstOrNull { it.endAt < it.startAt } else null
 
     Column(
         modifier = modifier
@@ -62,21 +76,32 @@
         verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
         BText(text = "Sleep tracker", style = TextStyle(fontSize = 20.sp))
-        // Disabled while either flag is set, so onClick cannot fire a second create or update
-        // before the first one finishes, or while the list is reloading.
+        // Disabled while a create or update is running, so onClick cannot fire a second one before
+        // the first finishes, and until the sleeps are known, so it cannot start a sleep while an
+        // open one is still on its way.
+        val buttonEnabled = sleepsKnown && !viewModel.isLoading
         ElevatedButton(
             modifier = Modifier.fillMaxWidth(),
-            enabled = !viewModel.isLoading && !viewModel.isLoadingList,
+            enabled = buttonEnabled,
             onClick = {
                 if (openSleep != null) viewModel.updateSleep(openSleep.id) else viewModel.createSleep(userId)
             },
             shape = RoundedCornerShape(5.dp),
             colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.primary)
         ) {
-            BText(text = if (openSleep != null) "End sleep" else "Start sleep", color = Color.White)
+            BText(
+                text = when {
+                    !sleepsKnown -> "Loading sleeps"
+                    openSleep != null -> "End sleep"
+                    else -> "Start sleep"
+                },
+                // The disabled container is only a faint tint, on which white cannot be read.
+                color = if (buttonEnabled) Color.White else MaterialTheme.colorScheme.onSurface
+            )
         }
 
-        if (viewModel.isLoadingList) {
+        // Same condition as the label, so the bar and the button always agree.
+        if (!sleepsKnown) {
             LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
         }
         // The firstOrNull above takes the first open sleep in this order, so if several are open,
